The header blur in the profile screen always has the same strength. The window half-width is fixed at 3 pixels of the downscaled image, so a caller cannot ask for a softer or a heavier blur. A busy photo may need more smoothing to keep header text readable, and a plain one may need less. Callers should be able to pass the blur strength themselves, with 0 meaning no extra smoothing beyond the downscale. Nonsensical values should be rejected clearly. The existing one-argument call must keep producing exactly today's result.

Today `BoxBlurFilter(Bitmap)` scales the bitmap to a quarter of its size. It then runs `ITERATIONS` rounds, and each round calls `blur` twice with swapped buffers and sizes. `blur` reads the private constant `RADIUS` in three places. It sets the divisor `RADIUS * 2 + 1`. It primes the running sums over `-RADIUS..RADIUS`. It slides the window by adding the pixel at `x + RADIUS + 1` and removing the one at `x - RADIUS`. Nothing about the window width comes from the caller, which is why the strength is fixed.

The smallest fix that gives callers control is to make the radius an argument. I add `BoxBlurFilter(Bitmap, int radius)` and turn the existing `BoxBlurFilter(Bitmap)` into a one-line call to it with `RADIUS`. The profile screen calls `DrawableBlurUtil.BoxBlurFilter(mIconBitmap)` and keeps that exact call, so it gets the same pixels as before. `RADIUS` stays as the default, and its comment now says that and states the unit. `blur` gains a `radius` parameter and uses it in all three spots. The two calls inside the loop pass it through. I keep `blur` static and stateless rather than storing the radius in a field, because a static field would make concurrent callers with different strengths interfere.

I considered exposing `SCALE` or `ITERATIONS` as the knob instead. Changing either one also changes the output size or the cost, and it makes the result coarser in ways that are harder to reason about. The radius is the parameter the algorithm is built around. Its cost grows only slightly with the radius, because the sliding window does one add and one remove per pixel, so a bigger radius lengthens only the priming loop of each row. The unit needs stating, because the blur runs on the downscaled image. A radius of r therefore spreads over roughly r times `SCALE` original pixels. I say that in the Javadoc rather than converting, so the default stays literally 3 and the output of the old call cannot drift.

Radius 0 has to work and mean "only downscale". With `radius == 0` the divisor is 1 and the priming loop reads only clamped index 0. At `x = 0` the output is `in[0]`. The slide adds `in[min(width - 1, 1)]` and removes `in[max(0, 0)]`, which leaves exactly `in[1]`. At the last column it adds and removes the same clamped pixel. Each pass is therefore an exact transpose, and two passes restore the orientation. Iterating that three times still returns the scaled bitmap unchanged. The integer division by 1 loses nothing.

Negative radii must be refused. With `radius = -1` the divisor would be -1, and the priming loop from 1 to -1 would not run at all. Every channel would end up as garbage negatives packed into the pixel. Very large radii are a problem too. `radius * 2 + 1` overflows for radii around a billion, and `x + radius + 1` can wrap negative before `Math.min` clamps it. That would index outside the row. I reject both cases with an `IllegalArgumentException` naming the value. I cap the radius at a new `MAX_RADIUS` of 25. Once a window that wide runs over a quarter-size avatar, the header is only a smear. The cap also keeps every sum and index far from int overflow, since 255 * 51 is small. A window wider than the row still behaves, because every index is clamped. The edge pixels simply carry more weight.

Here is an example with one row of width 8 whose red channel reads 0,0,0,0,255,255,255,255. At the default radius of 3, x = 3 averages clamped indices 0 to 6. That gives 765 / 7 = 109, and x = 0 gives 0, exactly as now. At radius 1, x = 3 averages indices 2, 3 and 4, giving 255 / 3 = 85, and x = 0 averages indices 0, 0 and 1, giving 0. The edge is visibly sharper, which is the behaviour a caller asking for a lighter blur wants.

The comments inside `blur` have to follow the code. The priming comment says "pixels -3..3", which is only true for the default, so it becomes "-radius..radius". The Chinese Javadoc on `blur` mentions `RADIUS` and now refers to the parameter. The sliding-window comment speaks of the pixel entering on the right and the leftmost one. That stays true for any radius, so it can remain.

Nothing else in the file depends on the radius. `SCALE`, `ITERATIONS`, the `Math.max(1, ..)` size guard, the pixel packing with `>>>` for alpha, and the `BitmapDrawable` built from the app resources all stay as they are. The exception is the only new behaviour a caller can trigger. It fires only through the new overload, because the old one always passes 3.

A test should pin down several cases. The one-argument method must equal the two-argument one at radius 3 pixel for pixel. Radius 0 must return the downscaled bitmap's pixels unchanged. An eight-column image must match the hand-computed averages above for radii 1 and 3. Radius -1 and `MAX_RADIUS + 1` must throw, while `MAX_RADIUS` itself must succeed on a 1x1 image without an index error.

@@ -19,13 +19,34 @@
     /** 先缩小到原图的 1/SCALE 再模糊，省时且更模糊 */
     private static final int SCALE = 4;
     /**
-     * Window half-width: each output pixel averages 2*3+1 = 7 pixels of its row.
+     * Default window half-width used by {@link #BoxBlurFilter(Bitmap)}: each output pixel averages
+     * 2*3+1 = 7 pixels of its row. Measured in pixels of the downscaled image.
      */
     private static final int RADIUS = 3;
+    /**
+     * Largest radius accepted by {@link #BoxBlurFilter(Bitmap, int)}. Wider windows only smear the
+     * header further, and the cap keeps the divisor and window indices far from int overflow.
+     */
+    private static final int MAX_RADIUS = 25;
     /** 三次盒式模糊近似高斯模糊 */
     private static final int ITERATIONS = 3;
 
     public static Drawable BoxBlurFilter(Bitmap bmp) {
+        return BoxBlurFilter(bmp, RADIUS);
+    }
+
+    /**
+     * Blurs with the given window half-width. The radius is counted in pixels of the downscaled
+     * image (roughly radius * SCALE pixels of the original); 0 only downscales, larger values blur
+     * more.
+     *
+     * @throws IllegalArgumentException if radius is negative or greater than MAX_RADIUS
+     */
+    public static Drawable BoxBlurFilter(Bitmap bmp, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         // Math.max(1, ..) keeps tiny images usable: a 3x2 bitmap becomes 1x1 rather than a zero
         // size.
         int width = Math.max(1, bmp.getWidth() / SCALE);
@@ -36,25 +57,25 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < ITERATIONS; i++) {
             // 每一趟横向模糊并转置，两趟即完成横向和纵向
-            blur(pixels, temp, width, height);
+            blur(pixels, temp, width, height, radius);
             // Reads the transposed height x width buffer, so the sizes swap; the output lands back
             // in pixels in the original orientation.
-            blur(temp, pixels, height, width);
+            blur(temp, pixels, height, width, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(App.getAppContext().getResources(), blurred);
     }
 
     /**
-     * 对 in（width x height）的每一行做半径 RADIUS 的滑动平均，结果转置写入 out（height x width）
+     * 对 in（width x height）的每一行做半径 radius 的滑动平均，结果转置写入 out（height x width）
      */
-    private static void blur(int[] in, int[] out, int width, int height) {
-        int div = RADIUS * 2 + 1;
+    private static void blur(int[] in, int[] out, int width, int height, int radius) {
+        int div = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
-                // Primes the running sums with pixels -3..3, clamping indices so the edge pixel
+            for (int i = -radius; i <= radius; i++) {
+                // Primes the running sums with pixels -radius..radius, clamping indices so the edge pixel
                 // repeats past each end of the row.
                 int p = in[row + Math.max(0, Math.min(width - 1, i))];
                 a += p >>> 24;
@@ -69,8 +90,8 @@
                 // Slides the window one step by adding the pixel entering on the right and
                 // removing the leftmost one, both clamped to the row, so each row costs time
                 // linear in its width.
-                int add = in[row + Math.min(width - 1, x + RADIUS + 1)];
-                int remove = in[row + Math.max(0, x - RADIUS)];
+                int add = in[row + Math.min(width - 1, x + radius + 1)];
+                int remove = in[row + Math.max(0, x - radius)];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
